Saving the avatar to the album tells the user it worked before anything is saved. The success toast appears before the gallery insert runs. A failed insert, whether it throws or quietly returns nothing, still counts as success. A missing download gives no feedback at all. On Android 10 and later the save also relies on a gallery call and a scan broadcast that the platform has deprecated, and the PNG is stored as a re-encoded copy. Make "save to album" report success only once the picture is really in the gallery, report failure otherwise, and use the platform's supported route on newer devices.

Today `saveImageToGallery` builds a `File` from the save directory and the generated name. If that file does not exist it returns without a word. Otherwise it shows the success toast at once and only then calls `MediaStore.Images.Media.insertImage`. It ignores that call's return value and only prints a `FileNotFoundException`. Finally it sends a broadcast: `ACTION_MEDIA_MOUNTED` aimed at the media provider when the path is a directory, and `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file otherwise. So the toast is a promise made before the work is done, not a report of what happened.

There are three ways this goes wrong. `insertImage` signals some failures by returning null instead of throwing, and the current code never looks at what it returns. A thrown `FileNotFoundException` is printed, but the user has already been told the photo was saved. And when the download callback fires but the file is not where `downloadPicture` told the downloader to put it, the user taps "download", sees nothing, and has no way to know.

The second weakness is the route into the gallery. `insertImage` and the scan-file broadcast are both deprecated from Android 10. On those versions apps are expected to create a `MediaStore` entry through the content resolver and write the bytes into it. `insertImage` also decodes the file and re-compresses it into a new gallery entry. So the `.png` that `downloadPicture` names is not what lands in the album. The directory branch is dead weight as well: `dir` plus `fileName` with a `.png` suffix is a file path, so only the else branch is ever meant to run.

I want `saveImageToGallery` to decide its toast from a result rather than before one. Its shape becomes: check that the path is a regular file; pick a route by `Build.VERSION.SDK_INT`; show the existing success string only if the chosen route returns true; otherwise show a failure tip. The missing-file case goes to the same failure tip. From the user's side it is the same problem, the picture did not make it. The check moves from `exists()` to `isFile()`, which also removes the only way the old directory branch could be reached. With that, the `ACTION_MEDIA_MOUNTED` rescan of external storage can go, since nothing can reach it any more.

For Android 10 and later I write through `MediaStore` directly. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the generated file name, `MIME_TYPE` set to `image/png`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. Then I copy the downloaded file's bytes into `openOutputStream(uri)` and clear `IS_PENDING` so the gallery shows the picture. The bytes are copied unchanged, so the album receives the actual PNG. The pending flag keeps a half-written entry from showing up in other apps while the copy runs. No scan broadcast is needed on this route, because the provider knows about the row the moment it is inserted.

Failure handling on that route has three exits. If `insert` returns null, nothing was created and the method returns false. If `openOutputStream` returns null or the copy throws an `IOException`, the half-made row is deleted so no empty or broken entry stays in the album, and the method returns false. Only after the pending flag is cleared does it return true. try-with-resources closes both streams on every path; a null resource there is legal and simply not closed. The `IS_PENDING` and `RELATIVE_PATH` constants are API 29 names, and the only call into this helper sits behind the `SDK_INT >= Q` check.

For older devices I keep the current behaviour rather than invent a second file-based copy. That means the same `insertImage` call with the same arguments, followed by the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file. The difference is that the helper now turns the outcome into a boolean. A `FileNotFoundException` returns false, still printed as before, and so does a null string from `insertImage`. The scan broadcast is still sent whenever `insertImage` returns without throwing, as it always has been, because the downloaded file itself sits in the save directory either way.

I considered keeping `insertImage` on every version and just checking its return value. That would fix the toast, but it would keep a deprecated call on current devices and keep the lossy re-encode. I also considered a `MediaStore` write on all versions. Before Android 10, though, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the old way of inserting with a `DATA` path would be a third behaviour to reason about. Splitting on the SDK level keeps old devices doing exactly what they do now and moves only newer ones to the supported API.

The byte copy is a small helper with an 8192-byte buffer. It reads until `read` returns -1, writes each chunk, and flushes at the end. Nothing in the file or its imports already copies streams, and this keeps the `MediaStore` helper readable. The copy runs in the download callback, the same place `insertImage` already ran before, so the thread it runs on does not change. An avatar image is small, and `insertImage` already read and decoded the whole file there.

Two example inputs make the change concrete. Say the save succeeds on an Android 11 device with file name "N.png". Today the success toast shows, `insertImage` re-encodes the picture into a new gallery entry, and a deprecated scan broadcast goes out. Under the new code a row named "N.png" with type `image/png` appears under Pictures, the original bytes are written into it, and the success toast shows after the pending flag is cleared. Now say the file is missing when `onSuccess` runs. Today nothing at all happens. Under the new code the failure tip "保存到相册失败" appears and no gallery call is made.

A caller would notice three things. A failure toast now exists where there was silence or a false success. The success toast now comes after the save instead of before it. And on Android 10 and later the album copy is the original PNG in Pictures rather than a re-encoded entry. The success string resource is unchanged. The download error toast "下载失败" in `downloadPicture` is untouched, because that path is about the network, not the gallery. The method's signature and its single caller in `downloadPicture` stay as they are, and the comment there about sharing `dirPath` and `fileName` with the gallery step stays true.

The failure tip and the PNG MIME type become private constants at the top of the class. The tip is a plain Chinese literal in the style of the existing "下载失败" toast, not a new resource. The header comment at the top of the file says the picture is inserted into the gallery and a media-scan broadcast is sent. That is now only half true, so I rewrite that sentence to describe both routes and the fact that success is reported after the save.

The imports grow by `ContentResolver`, `ContentValues` and `Build` on the Android side, and by `FileInputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. `FileNotFoundException` stays because the legacy helper still catches it. `Environment` stays because the new route uses `DIRECTORY_PICTURES`, even though the external-storage rescan goes away.

A test should check the following. On API 29 and later, a row with the generated display name, `image/png` and pending cleared exists after a successful save, and its bytes match the downloaded file. If `openOutputStream` fails, no row is left behind and the failure tip shows. On older versions, a null from `insertImage` produces the failure tip and not the success string. A missing file produces the failure tip without touching the content resolver.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's avatar and offers two actions from a popup. initData puts the pic_url extra into
  * the view model, whose avatar event opens the popup with a picture address. The download choice
- * fetches that picture into the app's save directory under a fresh .png name, then inserts it into
- * the gallery and sends a media-scan broadcast. The album choice opens the picture picker and
- * uploads the chosen path as the new avatar.
+ * fetches that picture into the app's save directory under a fresh .png name, then copies it into
+ * the gallery: through MediaStore on Android 10 and later, through insertImage plus a media-scan
+ * broadcast before that. Success is only toasted once the gallery copy exists, failure otherwise.
+ * The album choice opens the picture picker and uploads the chosen path as the new avatar.
  */
 package com.evrofen.carpenter.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +30,11 @@
 import com.evrofen.carpenter.vm.HeadPortraitShowVM;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import download.DownloadManager;
 
@@ -42,6 +50,10 @@
  * Describe: 头像展示
  */
 public class HeadPortraitShowActivity extends BaseActivity<ActivityHeadPortraitShowBinding, HeadPortraitShowVM> {
+
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    private static final String SAVE_FAILED_TIP = "保存到相册失败";
 
     private void onPopupClick(String picUrl, View view) {
         // Clicks on any other popup view do nothing.
@@ -80,32 +92,91 @@
      */
     private void saveImageToGallery(String dir, String fileName) {
         File file = new File(dir, fileName);
-        // Returns silently, with no toast, when the expected file is missing.
-        if (!file.exists()) {
+        // A missing download is reported the same way as a failed gallery insert.
+        if (!file.isFile()) {
+            ToastUtil.show(SAVE_FAILED_TIP);
             return;
         }
-        Intent intent;
-        // The success toast appears before the gallery insert, so it shows even if insertImage
-        // then throws.
-        ToastUtil.show(getString(R.string.successfully_downloaded_photo_img_savedjpg));
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = insertIntoMediaStore(file, fileName);
+        } else {
+            saved = insertIntoLegacyGallery(file, fileName);
+        }
+        // The success toast only appears once the picture has reached the gallery.
+        if (saved) {
+            ToastUtil.show(getString(R.string.successfully_downloaded_photo_img_savedjpg));
+        } else {
+            ToastUtil.show(SAVE_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 把原图写入相册
+     *
+     * @param file     已下载的图片
+     * @param fileName 文件名称
+     * @return 是否写入成功
+     */
+    private boolean insertIntoMediaStore(File file, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps a half-written entry out of other apps until the copy is done.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Android 10 以下：插入系统图库并通知扫描该文件
+     *
+     * @param file     已下载的图片
+     * @param fileName 文件名称
+     * @return 是否插入成功
+     */
+    private boolean insertIntoLegacyGallery(File file, String fileName) {
+        String inserted;
         try {
-            // insertImage adds the image to the system image store. A FileNotFoundException is
-            // only printed, and the scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // insertImage reports some failures by returning null instead of throwing.
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // A path built from a dir and a file name normally takes the single-file scan in the else
-        // branch. The directory branch instead asks the media provider to rescan external storage.
-        if (file.isDirectory()) {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-            intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
-            intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-        } else {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-        }
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
+        return inserted != null;
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
 
